There is no way to get every sentence of a tagged string in one call. Callers have to loop over hasNextSentence and nextSentence themselves. Empty input is also mishandled: it throws in the constructor, and even when no first line is read, hasNextSentence still reports true. I want one call that returns all remaining sentences in order. Empty input should give an empty result and report no next sentence.

Today the class is a pull-style reader. Each constructor reads the first line ahead and sets hasNext to true unconditionally. Each nextSentence call parses the buffered line and reads the next one. A caller that just wants all sentences has to write the same loop every time, and some code in the program already expects a list-returning getSentenceList. That code calls it on a fresh instance and then uses size() and get(0), and a test expects an empty string to yield a list of size 0.

That expectation collides with the constructors. Both take taggedString.substring(0, 3) for lang, so an empty string throws StringIndexOutOfBoundsException before anything else happens. Even for input whose first readLine returns null, hasNext stays true, so hasNextSentence claims a sentence exists that nextSentence then reports as null. I want to fix both constructors the same way. A string shorter than three characters is kept whole as lang. hasNext is then set from whether a first line was actually read, instead of being forced to true. For an empty string, BufferedReader.readLine returns null, so hasNext becomes false. For every input of three or more characters, lang and the first line are exactly what they are today.

For the list itself I return a Vector<Sentence>, because the class already builds Vector results and imports it, and callers only need size and get. The method loops while hasNext is set, calls nextSentence, and stops on a null result. That guard matters because nextSentence returns null on a read failure without clearing hasNext. Without the check the loop would keep calling nextSentence on a line that shrinks by four characters each time until it throws. Building on nextSentence rather than duplicating its parsing keeps the pre-analysis replacement, the localDic override, the compound splitting and sublexiconProcess all in one place. The method consumes the reader, so it returns only sentences not yet taken through nextSentence. A second call returns an empty list. I state this in its comment rather than re-reading taggedString, because mixing the two styles on one instance should not silently replay sentences.

Only empty input is rescued this way. A non-empty line shorter than four characters still fails inside nextSentence at line.substring(0, 3) or line.substring(4, ...), so "ab" still throws once parsing starts. That is a separate question of malformed lines, and I leave it alone.

Examples. With "" the constructor currently throws. Afterwards lang is "", hasNextSentence is false, and getSentenceList returns a list of size 0. With "KOR 빅데이터[빅데이터/NC:0:3]", assuming the static pre-analysis probably has no entry for 빅데이터, the list holds one sentence with lang "KOR". That sentence has one term whose original string is 빅데이터 and one element 빅데이터/NC spanning 0..3, and hasNextSentence is false afterwards. A test should pin down both cases, plus the fact that sentences taken by nextSentence before the list call are not repeated.

@@ -54,20 +54,20 @@
 	HashMap<String, String> localDic = null;
 	
 	/**
-	 * The first three characters of the whole string become lang, so input shorter than three
-	 * characters throws. If reading the first line fails, line stays null and nextSentence returns
-	 * null.
+	 * The first three characters of the whole string become lang; a shorter string is kept whole
+	 * as lang. If there is no first line, as for an empty string, or reading it fails, line stays
+	 * null, hasNextSentence returns false and nextSentence returns null.
 	 */
 	public Sentences(String taggedString) {
 		this.taggedString = taggedString;
-		this.lang = taggedString.substring(0, 3);
+		this.lang = taggedString.length() < 3 ? taggedString : taggedString.substring(0, 3);
 		this.sr = new StringReader(this.taggedString);
 		this.bsr = new BufferedReader(sr);
-		this.hasNext = true;
 		try {
 			line = bsr.readLine();
 		} catch (IOException e) {
 		}
+		this.hasNext = line != null;
 	}
 
 	/**
@@ -76,14 +76,14 @@
 	 */
 	public Sentences(String taggedString, HashMap<String, String> preAnalysis) {
 		this.taggedString = taggedString;
-		this.lang = taggedString.substring(0, 3);
+		this.lang = taggedString.length() < 3 ? taggedString : taggedString.substring(0, 3);
 		this.sr = new StringReader(this.taggedString);
 		this.bsr = new BufferedReader(sr);
-		this.hasNext = true;
 		try {
 			line = bsr.readLine();
 		} catch (IOException e) {
 		}
+		this.hasNext = line != null;
 		localDic = preAnalysis;		
 	}
 
@@ -446,6 +446,22 @@
 		return sentence;
 	}
 
+	/**
+	 * Parses every sentence not yet returned and gives them back in input order. Sentences already
+	 * taken through nextSentence are not repeated, so a second call returns an empty list. Parsing
+	 * stops early if nextSentence returns null after a read failure.
+	 */
+	public Vector<Sentence> getSentenceList() {
+		Vector<Sentence> sentences = new Vector<Sentence>();
+		while (hasNext) {
+			Sentence sentence = nextSentence();
+			if (sentence == null)
+				break;
+			sentences.add(sentence);
+		}
+		return sentences;
+	}
+
 	public String getLang() {
 		return lang;
 	}
